In the publish-to-social flow, the shared publish data is cleared only when the user leaves ptsFragment with the up button. Leaving with the system back button keeps it, so old data can carry over into the next launch. Up also clears the data before it is known whether anything happens: if there is no destination above ptsFragment, the screen stays open with its data gone. The data should be cleared whenever up or back really leaves ptsFragment, and kept otherwise. Up with nothing above the current destination should close the activity, as back does.

The clearing rule sits entirely inside onSupportNavigateUp. It looks at the current destination, calls publishDataStorage.clear() if that is ptsFragment, and then returns whatever navigateUp() returns. The comment there states the intent well enough: leaving ptsFragment ends the flow, and the stored data should go with it. The code ties that to one button rather than to the leaving itself, and the comment on publishDataStorage says the same thing, since it has the storage resolved only when up navigation reaches the check.

Two faults follow. First, the system back button goes through onBackPressed, which has no such check, so backing out of ptsFragment leaves the data in place. The storage is injected and described as shared, so it probably outlives the activity, and a later launch with another video could then meet leftovers from the earlier one. Second, the clear runs before navigateUp() and ignores its outcome. navigateUp() returns false when nothing lies above the current destination. In that case the handler returns false, the activity stays where it is, and the user is looking at ptsFragment with its data already wiped.

Take a user on ptsFragment as the only destination on the stack. Up today calls clear(), gets false from navigateUp() and stays on the screen. With the new lines, navigateUp() still gives false, finish() runs, isFinishing is true, and only then is the data cleared. Back from the same place today closes the activity and clears nothing; afterwards it closes the activity and clears. If instead another destination lies below ptsFragment, both buttons pop to it, the current destination is no longer ptsFragment, and the data is cleared in both cases.

I settle on comparing before and after. Each handler notes whether ptsFragment is current, lets the navigation run, and then clears only if the activity is finishing or the current destination has changed. Simply copying the existing check into onBackPressed, ahead of the super call, would be shorter, but it repeats the second fault: a fragment may register its own back callback, for example to dismiss a panel, and then the press is consumed while ptsFragment stays up. Clearing first would wipe the data under a screen that is still in use.

A destination listener on the navigation controller is the other obvious candidate. It does not fit, because it also fires when the user moves forward from ptsFragment to a further step, where the data is still needed, and it does not fire at all when back closes the activity from the last destination. Clearing in onDestroy would need care around recreation, and would also widen the rule to exits from other destinations, which today deliberately leave the data alone.

Clearing after the navigation call rather than before it should be safe. The controller updates its current destination synchronously, so the second check sees the new state, while the fragment transaction itself is normally carried out later. A destination listener that reads the storage during the pop would be the exception, and that is worth a quick check.

The visible change for callers is small. Up with no destination above now finishes the activity, on any destination and not just ptsFragment, and onSupportNavigateUp always returns true because the press is always handled. Whoever started the activity for a result then gets the same default cancelled result that a plain back press delivers. The file header and the comment on publishDataStorage both speak of up only, so they have to be reworded to cover back as well.

Tests should pin down four situations: back from ptsFragment clears the data; up from ptsFragment with nothing above it both finishes the activity and clears; a back press consumed by a callback while ptsFragment stays current clears nothing; and up or back from any other destination leaves the data untouched. The third one matters most, as it is what separates this approach from the simpler check placed up front.

@@ -1,8 +1,8 @@
 /*
  * Hosts the publish-to-social flow in a navigation host. The companion starters build an Intent
  * that carries the origin and the video as extras and launch it for a result. onCreate passes
- * those extras to the navigation graph as its start arguments, and pressing up from ptsFragment
- * clears the shared publish data before navigating back.
+ * those extras to the navigation graph as its start arguments, and leaving ptsFragment with up or
+ * back clears the shared publish data.
  */
 package com.valrebex.create.presentation.pts.main.activity
 
@@ -26,18 +26,26 @@
 class PublishToSocialActivity : AppCompatActivity() {
 
     /**
-     * Koin injects this lazily on first access, so it is only resolved when up navigation first
-     * reaches the clear check.
+     * Koin injects this lazily on first access, so it is only resolved when up or back navigation
+     * first leaves ptsFragment.
      */
     private val publishDataStorage: PtsPublishDataStorage by inject()
 
     override fun onSupportNavigateUp(): Boolean {
-        // The storage is cleared only when leaving ptsFragment, which ends the flow. Going up from
-        // any other destination leaves the stored data in place.
-        if (findNavController(R.id.navHostFragment).currentDestination?.id == R.id.ptsFragment) {
-            publishDataStorage.clear()
+        val wasOnPtsFragment = isOnPtsFragment()
+        // navigateUp returns false when nothing lies above the current destination. Up then closes
+        // the activity, as back does.
+        if (!Navigation.findNavController(this, R.id.navHostFragment).navigateUp()) {
+            finish()
         }
-        return Navigation.findNavController(this, R.id.navHostFragment).navigateUp()
+        clearDataIfPtsFragmentLeft(wasOnPtsFragment)
+        return true
+    }
+
+    override fun onBackPressed() {
+        val wasOnPtsFragment = isOnPtsFragment()
+        super.onBackPressed()
+        clearDataIfPtsFragmentLeft(wasOnPtsFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +55,20 @@
         // The graph is set in code rather than in the layout so that the launch extras
         // EXTRA_ORIGIN and EXTRA_VIDEO become the start destination's arguments.
         navController.setGraph(R.navigation.navigation_pts_graph, intent.extras)
+    }
+
+    private fun isOnPtsFragment(): Boolean =
+        findNavController(R.id.navHostFragment).currentDestination?.id == R.id.ptsFragment
+
+    /**
+     * The storage is cleared only when leaving ptsFragment, which ends the flow. Leaving any other
+     * destination keeps the stored data in place. Call this after the navigation has run: a back
+     * press may be consumed by a fragment's own callback, and then ptsFragment still needs its data.
+     */
+    private fun clearDataIfPtsFragmentLeft(wasOnPtsFragment: Boolean) {
+        if (wasOnPtsFragment && (isFinishing || !isOnPtsFragment())) {
+            publishDataStorage.clear()
+        }
     }
 
     companion object {
